The tab option of the screen runner accepts only a zero-based position. A wrong number fails with a bare NullPointerException, and a label like "Videos" fails with NumberFormatException. It should also accept a tab's visible label, and name the bad value when no tab matches.

Today the runner handles the tab property by passing it to Integer.parseInt and calling select() on whatever tabs.getTabAt returns. TabLayout.getTabAt gives null for a position outside the tab count. So -Dtab=7 on a screen with three tabs ends in a NullPointerException with nothing about the cause. -Dtab=Videos ends in NumberFormatException. To pick a page, a user has to know the tab order of a screen they are trying to inspect, while the printed output already shows the labels. Reusing a label from that output is the natural way to choose a tab.

I keep the position meaning first. A value of one to nine digits is still parsed as a position, so -Dtab=1 and even -Dtab=01 select the same tab as before. The digit limit stops parseInt from overflowing on a long number. I also thought about one loop that compares each index's string form or its label. That would let a tab whose label happens to be "2" win over position 2, and "01" would no longer work. So I try the position first and fall back to labels only when it finds nothing. Labels are compared ignoring case, and the value is trimmed, because the labels come from string resources and may be capitalised differently from what the user types.

If neither a position nor a label matches, I throw IllegalArgumentException with the requested value and the number of tabs. This follows the file's existing habit of letting a bad input fail loudly, as it already does for an unknown media kind. A label that is null is skipped rather than compared. The rest of the run, including the output that reads pager.getCurrentItem, stays the same. The usage line in the class comment has to mention the label form too.

Examples: on a screen with tabs Videos | Photos, -Dtab=1 selects Photos both now and after the change. -Dtab=photos throws NumberFormatException now and selects Photos afterwards. -Dtab=5 now throws NullPointerException; afterwards it throws "No tab at position or labelled 5 among 2 tabs". A test should pin down position priority, case-insensitive label matching, and the message for an unmatched value.

@@ -39,7 +39,8 @@
 /**
  * The start: runs the app under Robolectric, its host here, and prints the screen as the user sees
  * it. Run by name only, as the README says:
- * mvn -B -q test -Dtest=Start [-Dmedia=FILE] [-Dscreen=HomeResultActivity] [-Dtab=N]
+ * mvn -B -q test -Dtest=Start [-Dmedia=FILE] [-Dscreen=HomeResultActivity] [-Dtab=N|LABEL]
+ * -Dtab picks the tab by zero-based position or by its label, matched ignoring case.
  * -Dmedia names a file of media rows (one line a file: kind, path, duration in ms) that fill the
  * media store stand-in; by default stubs/media/sample-media.txt.
  */
@@ -82,8 +83,23 @@
         ViewPager pager = activity.findViewById(R.id.viewpager);
         shadowOf(getMainLooper()).idle();
         if (System.getProperty("tab") != null) {
-            // The tab property is a zero-based tab position.
-            tabs.getTabAt(Integer.parseInt(System.getProperty("tab"))).select();
+            // The tab property is a zero-based tab position or, failing that, a tab's label matched
+            // ignoring case.
+            String wanted = System.getProperty("tab").trim();
+            TabLayout.Tab chosen = null;
+            if (wanted.matches("\\d{1,9}")) {
+                chosen = tabs.getTabAt(Integer.parseInt(wanted));
+            }
+            for (int i = 0; chosen == null && i < tabs.getTabCount(); i++) {
+                CharSequence label = tabs.getTabAt(i).getText();
+                if (label != null && wanted.equalsIgnoreCase(label.toString())) {
+                    chosen = tabs.getTabAt(i);
+                }
+            }
+            if (chosen == null) {
+                throw new IllegalArgumentException("No tab at position or labelled " + wanted + " among " + tabs.getTabCount() + " tabs");
+            }
+            chosen.select();
             shadowOf(getMainLooper()).idle();
         }
         // A finished load can post to the main looper, and that work can queue more loads. So the
